The settings page hides the logout button from a user who is not logged in, but it still lists the server's account-deletion entry. Tapping that entry opens a confirmation to delete an account when there is none in use. The entry should be offered only while the user is logged in. The list should agree with the login state as soon as the page resumes, even if the refetch brings nothing back, and the entry should return after a login. If the login ends while the page is open, tapping the entry should remove it, not ask for confirmation. Other entries and their order stay as they are.

The page treats login state in two different ways. onResume asks AppState.isLoggedIn() and shows or hides the logout button accordingly, so the page clearly expects to be opened by someone who is logged out. The list takes no notice of that state. The response handler keeps every entry whose type is in 1 to 4 and puts all of them into settingList, and type 4 is the one the click handler answers with showLogoutDialog(), the account-deletion confirmation.

So a logged-out user sees no logout button but does see a row offering to delete an account. Tapping it reaches showLogoutDialog() with no check on the way, and by the file's own description, confirming logs the user out and opens the guide login page. For somebody already logged out that is a meaningless question followed by a meaningless logout. The cause is that the filter only asks whether the click handler knows the type, not whether the entry suits the current user.

The smallest remedy would be to leave 4 out of allowedTypes when nobody is logged in. I don't think that is enough, because it only takes effect when a usable response arrives. settingList survives between resumes, and a null response, data or list leaves it untouched. If a user logs out, comes back to the page and the request yields nothing, the deletion row from the logged-in visit would still be there beside a hidden logout button.

Filtering settingList itself on resume has the opposite flaw. Once the type 4 entry is removed from the only copy, a later login cannot bring it back until the server answers again. I therefore want two lists: serverSettings, holding the supported entries of the last response whatever the login state, and settingList, holding what is on the page. The second can be derived from the first at any moment, without waiting for the network. settingList has to stay the same object, because the adapter holds it and click positions index into it, so it is still cleared and refilled in place.

Take a logged-out user and server types 1, 4 and 2. Today all three pass the filter, settingList has three rows, and position 1 opens the deletion dialog. With the two lists, serverSettings holds 1, 4 and 2 while settingList holds 1 and 2, so position 1 is the location settings entry. Row and position still agree, since both the adapter and the click lookup use the shortened list. A logged-in user gets all three rows in the same order as before.

Now suppose those three rows are loaded while logged in, the user logs out, returns, and the response is null. Today the type 4 row stays. In the new version, onResume rebuilds the visible list before it refetches, so the row disappears together with the logout button and the null response changes nothing further. If the user then logs in and resumes again with another null response, the row comes back from serverSettings, in its old place between the other two.

That leaves a login that ends while the page stays on screen, with no resume in between. The row is then out of date but can still be tapped, so the type 4 branch needs its own check. When the user is no longer logged in, I prefer bringing the page up to date over silently ignoring the tap: the stale row goes away and the logout button is hidden along with it. That is why the button toggle and the list rebuild belong in one helper, applyLoginState, used by both onResume and this branch.

On the very first resume serverSettings is empty, so the rebuild just leaves an empty list and notifies the adapter, which is harmless. Later resumes redraw the rows once more than today, before the response redraws them again. I accept that for a short settings list; comparing old and new contents to avoid one notification would add more code than it saves. Supported types remain 1 to 4, and an unknown type such as 5 is still dropped before it reaches either list.

Several comments need to follow the behaviour. The header says loadSettings refills settingList, the field comment says the same, the click comment says type 4 asks to delete the account without any condition, and the example in the response handler counts two entries as though both were always displayed. Nothing changes for callers: the page is started from the user centre with no arguments, and an existing test reads the logout view through binding, neither of which is affected.

Tests should pin down the visible types for a response of 1, 4 and 2 in both login states, including their order. A second case should load while logged in, log out, and resume with a null response, expecting the deletion row to be gone, then log in and resume again, expecting it back. A third should end the login while the page is open, tap the type 4 row, and check that no dialog appears and that both the row and the logout button disappear.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-driven settings list, plus logout and account-deletion flows. The view is
  * inflated once. initList binds an adapter over settingList, whose item clicks dispatch on each
- * entry's type. onResume toggles the logout button by login state and refetches the list.
- * loadSettings keeps only types 1 to 4, the types the click handler acts on, and refills
- * settingList in place. Both confirmation dialogs log the user out and open the guide login page.
+ * entry's type. onResume fits the logout button and the list to the login state and refetches the
+ * list. loadSettings keeps only types 1 to 4, the types the click handler acts on, in
+ * serverSettings. showSettings refills settingList from there in place, leaving out account
+ * deletion while nobody is logged in. Both confirmation dialogs log the user out and open the
+ * guide login page.
  */
 package com.braravel.driver.fragmentactivity
 
@@ -47,8 +49,14 @@
     var binding: SettingBinding? = null
 
     /**
-     * Given to settingAdapter and refilled in place by loadSettings; click positions index into
-     * it.
+     * The supported entries of the last server response, kept whatever the login state so that
+     * showSettings can pick from them again when that state changes.
+     */
+    private val serverSettings = ArrayList<SettingResponse.SettingData>()
+
+    /**
+     * Given to settingAdapter and refilled in place by showSettings; click positions index into
+     * it. Holds the entries of serverSettings that suit the login state.
      */
     private val settingList = ArrayList<SettingResponse.SettingData>()
     private var settingAdapter: SettingAdapter? = null
@@ -82,14 +90,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the logout button's visibility and the list follow the current
-        // login state and server data each time the page returns.
+        // Runs on every resume. The login state is applied to the entries already held first, so
+        // the page is right even when the refetch brings nothing back.
+        applyLoginState()
+        loadSettings()
+    }
+
+    /**
+     * Fits the logout button and the shown entries to the current login state.
+     */
+    private fun applyLoginState() {
         if (AppState.isLoggedIn()) {
             binding?.logout?.let { ImageLoader.show(it) }
         } else {
             binding?.logout?.let { ImageLoader.hide(it) }
         }
-        loadSettings()
+        showSettings()
     }
 
     private fun bindListeners() {
@@ -124,8 +140,8 @@
             }
 
             // Type 2 opens location settings, 1 opens content as a web page when it is non-empty,
-            // 3 passes content to DialogManager and 4 asks to delete the account. Other types are
-            // ignored.
+            // 3 passes content to DialogManager and 4 asks a logged-in user to confirm deleting
+            // the account. Other types are ignored.
             if (data.type == 2) {
                 LocationSettings.open(AppContextHolder.currentActivity())
             } else if (data.type == 1) {
@@ -140,7 +156,12 @@
             } else if (data.type == 3) {
                 DialogManager.show(data.content)
             } else if (data.type == 4) {
-                showLogoutDialog()
+                // The login can end while this page stays open; the row is then out of date.
+                if (AppState.isLoggedIn()) {
+                    showLogoutDialog()
+                } else {
+                    applyLoginState()
+                }
             }
         }
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
@@ -159,8 +180,9 @@
                 // is shown.
                 if (null != response) {
                     response.data?.list?.let {
-                        // For example, server types 1, 5 and 4 yield two entries; the 5 is
-                        // dropped, and the click handler would ignore it anyway.
+                        // For example, server types 1, 5 and 4 leave two entries in
+                        // serverSettings; the 5 is dropped, and the click handler would ignore
+                        // it anyway. showSettings decides whether the 4 is shown.
                         val allowedTypes = listOf<Int>(1, 2, 3, 4)
 
                         // 过滤并收集符合条件的数据
@@ -168,13 +190,28 @@
                             it.type in allowedTypes
                         }
 
-                        settingList.clear()
-                        settingList.addAll(filteredData)
-                        settingAdapter?.notifyDataSetChanged()
+                        serverSettings.clear()
+                        serverSettings.addAll(filteredData)
+                        showSettings()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Refills settingList from serverSettings, in server order. Account deletion, type 4, is left
+     * out while nobody is logged in, just as the logout button is hidden then.
+     */
+    private fun showSettings() {
+        val loggedIn = AppState.isLoggedIn()
+        val visibleSettings = serverSettings.filter {
+            loggedIn || it.type != 4
+        }
+
+        settingList.clear()
+        settingList.addAll(visibleSettings)
+        settingAdapter?.notifyDataSetChanged()
     }
 
     private fun showLogoutDialog() {
